The filled category tree uses the network time only at the moment the products arrive. If the list stays open, a product whose sale period ends in the meantime is still offered, and one whose sale period starts does not appear until the repositories emit again. Keep the tree in step with the sale periods for as long as it is collected; being up to a minute late is fine. Collectors must not receive a new tree when the products on sale are the same. It is acceptable that the flow then no longer completes by itself.

getFilledCategoryTree takes the tree from categoryRepository, asks productRepository for the matching products, and maps each product list to a filled tree. In that map step it reads networkTimeUtils.networkTime once and passes the value to fillTree. The class comment says that products whose sale period does not contain the network time are left out, but this only holds for the instant at which the product list is emitted. Nothing evaluates the time again afterwards, so the result ages while somebody is looking at it.

Take a product whose sale period ends at 12:00 and a product list that arrives at 11:58:30. Today fillTree gets 11:58:30, the product is in the tree, and it stays there at 12:05 unless one of the repositories happens to emit. The reverse case is just as wrong: with a sale starting at 06:00 and a list that arrives at 05:59:50, the product stays hidden. For a ticket shop, both cases mean that the list contradicts its own rule.

The missing piece is a source of time, so I add a small flow that emits the network time immediately and then once every 60,000 milliseconds. Each product list starts this flow, and fillTree is called with the times it delivers. In the first example the checks fall at 11:58:30, 11:59:30 and 12:00:30, and the third one removes the product. In the second example the check at 06:00:50 brings the product in. Because the first time is emitted without a delay, the initial tree is available as early as it is now.

Emitting a fresh tree every minute would be wasteful, because fillTree builds new nodes and a list screen would probably rebind without any reason. Comparing the trees themselves would depend on how the node classes implement equality, which I do not want to assume. Instead I compare the set of product identifiers on sale at each time and let a time through only if that set differs from the previous one. ProductIdentifier already serves as the key of the associateBy map, so equality on it is something the code relies on anyway. At 11:59:30 the set is the same as at 11:58:30, and nothing is emitted.

An alternative would be to sleep exactly until the next start or end of a sale period. That would be more precise, but it needs the period boundaries, whereas the code here only asks isProductInSaleDateRange for a given time. It would also go wrong if the network time is corrected during the wait. A regular check with the existing predicate copes with such a correction, and a delay of at most about a minute is acceptable for a list.

The comparison has to be scoped to one product list. If a repository delivers new products with the same identifiers but, say, other prices, that must still reach the collector. As the time flow and its comparison start anew for each list, the first tree of every list gets through. Using flatMapLatest for the inner step also stops the checks for an outdated list. The price is that a list which is replaced very quickly may never be emitted, which does no harm because only the newest one matters.

A visible consequence is that the flow no longer completes, even if both repositories complete. A collector that takes the first value or is cancelled with its scope is unaffected, but a test that gathers everything with toList would hang, so I still have to check existing tests for that. The class comment should state it. The constructor keeps its three parameters, so the Dagger factory that calls it still fits, and the signature of fillTree stays the same too.

Tests should run on virtual time with a controllable network time. They should pin down that the first tree arrives without a delay, that a minute without a change emits nothing, and that a product disappears after its period ends and another appears after its period starts. One more case should emit a second product list with the same identifiers and expect a second tree.

@@ -11,14 +11,21 @@
 import de.rendavia.mticket.model.product.category_tree.TreeNode
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 /**
  * Looks up the products of the tree's product nodes. Products whose sale period does not contain
  * the network time are left out, and so are categories that are empty then. A node whose product is
  * not known stays in the tree without product (the list shows it empty and logs the mismatch).
+ *
+ * The network time moves on while the tree is collected, so the sale periods are checked again
+ * every minute. Such a check emits a new tree only if other products are on sale than before.
+ * Because of these checks the flow does not complete by itself.
  */
 class FillCategoryTreeWithProductsUseCaseImpl @Inject constructor(
     private val categoryRepository: CategoryRepository,
@@ -30,12 +37,27 @@
     override fun getFilledCategoryTree(): Flow<List<TreeNode>> =
         categoryRepository.getCategoryList().flatMapLatest { tree ->
             productRepository.getProductViewList(CategoryTreeHelper.getAllProductIdentifiersFromTree(tree))
-                .map { products ->
-                    fillTree(tree, products.associateBy { it.productIdentifier }, networkTimeUtils.networkTime)
+                .flatMapLatest { products ->
+                    val productsByIdentifier = products.associateBy { it.productIdentifier }
+                    networkTimes()
+                        .distinctUntilChangedBy { now -> getIdentifiersOnSale(productsByIdentifier, now) }
+                        .map { now -> fillTree(tree, productsByIdentifier, now) }
                 }
         }
 
+    /**
+     * The network time at once, and then again after every [SALE_PERIOD_CHECK_INTERVAL_MILLIS].
+     */
+    private fun networkTimes(): Flow<Long> = flow {
+        while (true) {
+            emit(networkTimeUtils.networkTime)
+            delay(SALE_PERIOD_CHECK_INTERVAL_MILLIS)
+        }
+    }
+
     companion object {
+
+        private const val SALE_PERIOD_CHECK_INTERVAL_MILLIS = 60_000L
 
         /**
          * A new tree: the nodes of the given one are not changed, as the repository may hand out
@@ -63,5 +85,14 @@
                 else -> node
             }
         }
+
+        /**
+         * For the same products, two times with the same result lead to the same filled tree, as
+         * [fillTree] uses the time only to check the sale periods.
+         */
+        private fun getIdentifiersOnSale(
+            products: Map<ProductIdentifier, BaseProduct>,
+            now: Long,
+        ): Set<ProductIdentifier> = products.filterValues { it.isProductInSaleDateRange(now) }.keys
     }
 }
